When a download or vault request does not fit the storage budget, both availability checks start deleting cached files, from every profile, before they know whether the deletions can succeed. The shortfall is judged only against the overall cache usage figure. If the listed cache entries turn out too small, the cache is lost and the request is still refused. The vault check can also delete unrelated files just before it finds a matching cached copy of the item, which would have granted the request anyway. No cached file should be deleted unless the deletions are known to be able to cover the shortfall.

Both getAvailableMemory and getAvailableMemoryForVault work the same way. They compute a remaining figure: the budget minus vault usage, cache usage and ACTIVE_DOWNLOAD_SIZE. If the request fits, they reserve it. If it does not, and byteRequired is below totalCacheSize + remainingAvailableMemory, they take the sorted cached files from all profiles. They walk that list, deleting file and row one entry at a time, until the running remaining figure reaches the request. If the list runs out first, they throw SpaceNotAvailableException. The comment in getAvailableMemory says this outright: files deleted before the list runs out stay deleted, even when the method then throws.

The cause is that the only check before deleting uses totalCacheSize. That comes from settingsService.getProfileCacheUsage(), which is a different source from the list that actually gets deleted. If reading the usage fails, the figure counts as 0, which makes the remaining figure larger. But when the usage figure is larger than what the sorted list holds, the method can delete every listed entry and still refuse. In the vault method, entries for the item itself are never deleted, and their sizes are part of the usage figure too, so that gap is built in.

A worked case shows the loss. Take a budget of 10,000, vault 2,000, cache usage 5,000 and active 1,000, which leaves 2,000. A 4,000 request is below 7,000, so flushing starts. Suppose the list holds only two entries, of 500 and 800. Today both are deleted, remaining climbs to 3,300, which is still under 4,000, and the method throws. Two cache files are gone for nothing. What I want in that case is the same exception with both files left in place.

The vault method has a second version of the problem. Inside its deletion loop, an entry matching the item by trimmed, case-insensitive remote path or by exact file name is treated specially. If its CRC matches, the method reserves the space, marks the item uncached and returns true at once. That grant does not depend on any room being freed, yet every entry that came before the match in the list has already been deleted. Say entry A of 1,000 precedes a matching copy B and the shortfall is 2,000. Today A is deleted, remaining is still short, then B is met and the request is granted. A was lost for no reason.

My approach is to walk the list once without deleting anything, and only then delete. I will add a small private planning step. It takes the sorted list, the shortfall (the request minus remaining) and optionally the item to protect. It returns the entries that may be deleted, in list order, and the sum of their sizes. For the vault case it also returns whether a matching copy with an equal CRC was reached before that sum covered the shortfall. Each method then either grants on the matching copy without deleting anything, throws at once when the sum cannot cover the shortfall, or runs its existing deletion loop over the candidates instead of over the raw list.

The code suggests another option: fold both loops into one shared deletion helper. I am not doing that. The two loops differ in small ways. getAvailableMemory deletes the row before the file and logs before clearing the stack. The vault loop deletes the file first and logs after. Merging them would need flags to keep those orders, or it would change them quietly. Keeping each deletion body as it is and sharing only the decision of what may be deleted keeps the change focused on the one problem.

The planner keeps going after the candidates already cover the shortfall, and that matters. Today a deletion that throws, whether from the path lookup through MainNavigationActivity.mNavContext or from the row deletion, is skipped and not counted, and the loop moves on to the next entry. If the plan stopped at the first entries that sum to enough, one failed deletion would leave nothing to fall back on. So every eligible entry stays a candidate, in list order, and the deletion loop still stops as soon as remaining reaches the request. Take entries of 2,500 and 3,000 against a shortfall of 2,000. If the first deletion throws, the second is deleted and the request is granted, the same as today.

That also defines what the new guarantee covers. The decision rests on the listed sizes. If deletions fail partway, the method can still end at the final SpaceNotAvailableException after deleting some files, so I will rewrite the comment there to name that as the remaining path besides the case where flushing is never attempted. The task speaks of deletions being known to be able to cover the shortfall, which matches this. It does not promise anything about files that fail to delete.

In the vault case, the order of matching against coverage keeps today's results wherever the old loop would have granted through freed space. If a matching copy appears only after earlier candidates already cover the shortfall, the old loop would have returned through the normal path before reaching it. The planner does the same: it skips the match and leaves those candidates to be deleted, and the item's cached flag is untouched. Only when the match comes first does it grant without deleting anything, with the same reservation, the same setCached(false) and the same log line. An entry for the item with a different CRC is still never a candidate. So is an entry whose remote path or name throws during the comparison, as the old catch-and-continue did.

The outer structure stays as it is. The usage-based test byteRequired < totalCacheSize + remainingAvailableMemory still decides whether flushing is considered at all. In the vault method, the else-if fallback that grants while remaining is not negative still belongs to that outer test alone. When the planned sum falls short inside the flushing branch, I throw right there, as the old code eventually did after deleting everything, and not through the fallback. The reservation through ACTIVE_DOWNLOAD_SIZE and the class-level lock do not change, and the planner runs inside the synchronized methods.

Besides the two method bodies, several comments need to change. The javadoc of getAvailableMemory gets a sentence on summing before deleting. The vault javadoc refers to "the matching-entry check", which now lives in the planner, so it needs rewording. The comment claiming that deleted files stay deleted when the method throws must go, because that no longer happens when the list is too small. The planning type itself needs ArrayList, so that import comes in too. The planner and its result are private, so no caller sees new names. DownloadTask still calls both methods with the same arguments and gets the same exception type.

The example on the first method still holds. With remaining 2,000 and a 4,000 request, files are deleted in list order until remaining reaches 4,000, provided the listed sizes add up to at least 2,000. With list entries of 1,500 and 1,000, both the old and the new code delete both entries and reach 4,500, and the request is granted.

Tests should mock the sorted list and the usage figures. One test gives listed entries whose total falls short and checks that deleteCachedFile is never called and the exception is thrown. One checks that with enough listed space, entries are deleted in order and deletion stops at coverage. One makes the first delete throw and checks that the next entry is used. For the vault method, one test puts a CRC-equal match after a non-matching entry, while the shortfall is not yet covered, and checks that nothing is deleted, the item is uncached and ACTIVE_DOWNLOAD_SIZE grows by the request. Another puts the match after coverage and checks that the earlier entry is deleted and the cached flag is left alone.

@@ -38,6 +38,7 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,6 +68,25 @@
         SPREAD_SHEET,
         FOLDER,
         PRESENTATION
+    }
+
+    /**
+     * Result of walking the sorted cache list before any deletion. candidates keeps the entries
+     * that may be deleted, in list order, and flushableSize is the sum of their sizes.
+     */
+    private static class CacheFlushPlan {
+        final List<CachedFile> candidates = new ArrayList<CachedFile>();
+        final long shortfall;
+        long flushableSize = 0;
+        boolean matchingCopyFound = false;
+
+        CacheFlushPlan(long shortfall) {
+            this.shortfall = shortfall;
+        }
+
+        boolean coversShortfall() {
+            return flushableSize >= shortfall;
+        }
     }
 
     private static LoggerService logService = new LoggerService();
@@ -219,7 +239,9 @@
      * "INTERNAL_MEMORY" preference, or the current free space in bytes when that preference is 0.
      * remaining = budget - (vault + cache + ACTIVE_DOWNLOAD_SIZE). All figures are compared
      * directly, so byteRequired must use the same unit. The class-level lock keeps this method and
-     * getAvailableMemoryForVault from interleaving their reservations.
+     * getAvailableMemoryForVault from interleaving their reservations. Cached files are deleted
+     * only after the listed entries have been summed and found to cover the shortfall, so a request
+     * that is refused because the list is too small loses no cache files.
      */
     public static synchronized boolean getAvailableMemory(long byteRequired, long profileID, String mtcFileAbsolutePath, Context mContext, String transferType) throws SpaceNotAvailableException {
 
@@ -265,10 +287,16 @@
                 // 4,000 request is below 7,000, so files are deleted in list order, across all
                 // profiles, until remaining reaches 4,000.
                 List<CachedFile> profileCacheFileStack = fileDAOHelper.getSortedCachedFilesFromAllProfiles();
-                // Files deleted before the list runs out stay deleted, even when the method then
-                // throws SpaceNotAvailableException.
-                for (int cacheIndex = 0; cacheIndex < profileCacheFileStack.size(); cacheIndex++) {
-                    CachedFile tempCache = profileCacheFileStack.get(cacheIndex);
+                // The listed sizes are added up before anything is deleted. When they cannot cover
+                // the shortfall no file is touched and SpaceNotAvailableException is thrown.
+                CacheFlushPlan flushPlan = planCacheFlush(profileCacheFileStack, byteRequired - remainingAvailableMemory, null);
+                if (!flushPlan.coversShortfall()) {
+                    throw new SpaceNotAvailableException();
+                }
+                // A deletion that fails is skipped and the next candidate is tried, so every
+                // eligible entry stays a candidate, not only the first ones that cover the gap.
+                for (int cacheIndex = 0; cacheIndex < flushPlan.candidates.size(); cacheIndex++) {
+                    CachedFile tempCache = flushPlan.candidates.get(cacheIndex);
                     File cacheCurrentLocalFile = null;
                     long deletedCacheFileSize;
                     try {
@@ -298,9 +326,39 @@
                     }
                 }
             }
-            // Not able to manage memory, throw custom exception
+            // Not able to manage memory: flushing was not attempted, or failed deletions left the
+            // shortfall uncovered. Throw custom exception
             throw new SpaceNotAvailableException();
         }
+    }
+
+    /**
+     * Walks the cache list in order and collects the entries that may be deleted, without
+     * deleting anything. When keepItem is given, an entry with the item's remote path (trimmed,
+     * case-insensitive) or the exact same file name is never a candidate. If such an entry has a
+     * matching CRC and is reached before the candidates so far cover the shortfall, the walk stops
+     * with matchingCopyFound set. An entry that throws while being checked is left out.
+     */
+    private static CacheFlushPlan planCacheFlush(List<CachedFile> cacheStack, long shortfall, DirectoryListItem keepItem) {
+        CacheFlushPlan plan = new CacheFlushPlan(shortfall);
+        for (int cacheIndex = 0; cacheIndex < cacheStack.size(); cacheIndex++) {
+            CachedFile tempCache = cacheStack.get(cacheIndex);
+            try {
+                if (keepItem != null && (tempCache.getRemotePath().trim().equalsIgnoreCase(keepItem.getRemotePath().trim()) || tempCache.getFileName().equals(keepItem.getFileName()))) {
+                    if (!plan.coversShortfall() && FileUtils.isCRCEquals(tempCache.getFileCRC(), keepItem.getFileCRC())) {
+                        plan.matchingCopyFound = true;
+                        return plan;
+                    }
+                    // The item's own entries are kept
+                    continue;
+                }
+                plan.flushableSize += tempCache.getSize();
+                plan.candidates.add(tempCache);
+            } catch (Exception ex) {
+                continue;
+            }
+        }
+        return plan;
     }
 
     /**
@@ -328,8 +386,9 @@
     }
 
     /**
-     * Uses the same budget and reservation as getAvailableMemory, with the differences noted at
-     * the matching-entry check and at the final fallback.
+     * Uses the same budget, reservation and up-front summing of cache entries as
+     * getAvailableMemory, with the differences noted at the matching-copy grant and at the final
+     * fallback.
      */
     public static synchronized boolean getAvailableMemoryForVault(long byteReqired, DirectoryListItem directoryListItem, Context mContext) throws SpaceNotAvailableException {
         boolean isAllowedToCache = true;
@@ -367,27 +426,26 @@
             // if first case not get satisfied and total cache size is more than our required space then flush out cache file.
             if (byteReqired < totalCacheSize + remainingAvailableMemory) {
                 List<CachedFile> profileCacheFileStack = fileDAOHelper.getSortedCachedFilesFromAllProfiles();
-                for (int cacheIndex = 0; cacheIndex < profileCacheFileStack.size(); cacheIndex++) {
-
-                    CachedFile tempCache = profileCacheFileStack.get(cacheIndex);
+                // The plan is made before anything is deleted. Entries for the item itself are
+                // never candidates. A matching copy with the same CRC that is met before the
+                // shortfall is covered reserves the space, marks the item uncached and returns at
+                // once, without deleting any file.
+                CacheFlushPlan flushPlan = planCacheFlush(profileCacheFileStack, byteReqired - remainingAvailableMemory, directoryListItem);
+                if (flushPlan.matchingCopyFound) {
+                    FileHelper.ACTIVE_DOWNLOAD_SIZE += byteReqired;
+                    directoryListItem.setCached(false);
+                    logService.logInfo(logger, MTCApp.getResString(R.string.delete_cached_file_from_physical_memory) + " : " + directoryListItem.getFileName());
+                    return true;
+                }
+                if (!flushPlan.coversShortfall()) {
+                    throw new SpaceNotAvailableException();
+                }
+                for (int cacheIndex = 0; cacheIndex < flushPlan.candidates.size(); cacheIndex++) {
+
+                    CachedFile tempCache = flushPlan.candidates.get(cacheIndex);
                     File cacheCurrentLocalFile = null;
                     long deletedCacheFileSize;
                     try {
-                        // A cache entry with the item's remote path (trimmed, case-insensitive) or
-                        // the exact same file name is never deleted. If its CRC matches, the space
-                        // is reserved, the item is marked uncached and the method returns at once.
-                        // If the CRC differs, the entry is skipped and not counted.
-                        if (tempCache.getRemotePath().trim().equalsIgnoreCase(directoryListItem.getRemotePath().trim()) || tempCache.getFileName().equals(directoryListItem.getFileName())) {
-                            if (FileUtils.isCRCEquals(tempCache.getFileCRC(), directoryListItem.getFileCRC())) {
-                                FileHelper.ACTIVE_DOWNLOAD_SIZE += byteReqired;
-                                directoryListItem.setCached(false);
-                                logService.logInfo(logger, MTCApp.getResString(R.string.delete_cached_file_from_physical_memory) + " : " + directoryListItem.getFileName());
-                                return true;
-                            } else {
-                                // Same file with a different CRC is kept
-                                continue;
-                            }
-                        }
                         // Here the file is deleted before its database row, the reverse of
                         // getAvailableMemory.
                         String cachePath = MainNavigationActivity.mNavContext.getExternalFilesDir("Cache/" + tempCache.getProfileID()) + "/" + tempCache.getFileIdentifier();
